GET requests through the shared network client can only send a bare path. Any caller that needs query parameters, such as a class id or a search keyword, has to glue them onto the path by hand. Nothing encodes the values, so a value containing "&", "=" or "#" quietly changes the request. POST callers already hand over a map. GET callers should be able to do the same and get a correctly encoded query string. Existing GET calls must keep sending exactly what they send today.

Today the client has two ways to talk to the API. getData takes a Map, serializes it with fastjson and posts it as a JSON body. getDataByGet takes only a path and an optional authorization string, builds a Request.Builder on url(path) and hands it to enqueue. The private url helper just joins the configured base and the path with a single slash. So a GET request's URL is whatever string the caller passes as the path, and there is no place to put parameters except inside that string.

That is the gap. Several screens use getDataByGet, and a GET that lists or filters data almost always needs a parameter or two. Those callers probably build something like "student/list?classId=" + id by concatenation. That works for plain numbers. It breaks as soon as a value holds a reserved character. Take a keyword "A&B" concatenated into "search?keyword=A&B". The server sees keyword=A plus a stray parameter named B. A "#" cuts off the rest of the URL as a fragment. Nothing in the client helps the caller get this right, although the POST side already accepts a map and takes care of encoding.

What I want is a GET entry point that takes the same kind of raw Map the POST method takes and turns its entries into query parameters. The existing four-argument getDataByGet must stay exactly as it is for its callers, so it will delegate with no parameters. I will add a five-argument overload that puts the Map first, mirroring the argument order of getData(map, context, callBack, path, authorization). A caller moving from POST to GET then barely has to reorder anything. The two overloads differ in arity, so no existing call becomes ambiguous, and the delegating call with a literal null first argument resolves to the only five-argument method.

For the encoding I will use OkHttp's own HttpUrl rather than hand-rolling percent-encoding or calling URLEncoder. URLEncoder is meant for form bodies and turns spaces into "+", which is wrong for a query component in general. HttpUrl.Builder.addQueryParameter encodes exactly what a query value needs and also copes with a path that already carries a query string. If the path is "list?page=1", parsing keeps page=1 and the new parameters are appended after it with "&". Request.Builder.url(String) parses its argument into an HttpUrl anyway, so producing the string from an HttpUrl adds no new interpretation of the URL. The request goes out in the same canonical form the builder would have produced.

The work goes into a second url helper, url(path, params), next to the existing one. It starts from url(path). That keeps the slash-joining rule in one place, and the "login" versus "/login" behaviour stays identical for GETs with parameters. With a null or empty map it returns url(path) untouched, which is what the old getDataByGet now reaches through the delegation. Existing GET calls therefore build the very same string they build today and go through the same Request.Builder and enqueue calls.

If HttpUrl.parse returns null because the configured base or the path is malformed, I don't want to invent a new failure mode. The helper hands back the plain string, and Request.Builder.url rejects it with an IllegalArgumentException, as it does today for a bad URL. The caller sees the same exception whether or not parameters were given.

The map is raw in this file, as getData's is, so iteration goes over entrySet() as Objects cast to Map.Entry. Keys and values go through String.valueOf. An Integer 12 becomes "12", a Boolean becomes "true", a String passes through. This differs from the POST side, where fastjson renders nested maps and lists as JSON. For a query string, String.valueOf is the honest choice. Callers that put nested structures into a GET map would get their toString, and I will say in the javadoc that entries become parameters, which implies flat values. Entries whose value is null are skipped entirely. addQueryParameter with a null value would emit a bare "key" without "=", and a server is more likely to misread that than to miss an absent parameter. A null key is not skipped and would become "null". POST maps here are probably built with string keys, so I will not add special handling for that.

Parameters follow the map's iteration order. For a HashMap that order is unspecified. For a LinkedHashMap it is insertion order. Servers should not care about order, and the javadoc will say order follows the map rather than promising anything more.

Two concrete cases show the difference. Say a caller wants the path "search" with keyword "A&B" and classId 12. Under the present lines the only option is concatenating "search?keyword=A&B&classId=12". After the base is prepended, the server receives three parameters: keyword=A, a valueless B and classId=12. Under the new lines the caller passes a map with those two entries and the path "search". The URL becomes the base, then "/search?", then the entries as keyword=A%26B and classId=12, joined with "&" in the map's order. The server reads keyword as "A&B". The second case is an existing call, getDataByGet(context, callBack, "city/list", token). It delegates with a null map, url(path, null) returns url("city/list") unchanged, and the request is byte for byte what it is now.

Nothing else in the file has to change. enqueue still receives a Request.Builder that defaults to GET and still adds the Authorization header when one is given. The callback contract is also unchanged: onResponse with the body for 2xx, onFailure with the status otherwise, -1 when no answer came. The file header describes GET as plain, so I will update it and the class javadoc to mention that GET requests can carry map parameters. The comment about the builder defaulting to GET moves with the body into the new overload, where it is still true.

A test should pin down four things. A null map and an empty map both produce exactly url(path). A value containing "&", "=", a space or "#" arrives percent-encoded, as "%26", "%3D", "%20" and "%23", so the server decodes the original value. A path that already holds "?page=1" keeps that parameter and gains the new ones after it. An entry with a null value leaves no trace in the query. The shared OkHttpClient and main-looper Handler make a full request test heavier. The helper is pure, though, so a unit test can cover it once AppConfig's base is stubbed. A request-level test against a mock server could then check that the old four-argument overload still sends the same URL and header.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST or plain GET requests to paths under the configured API base, through one shared
- * OkHttpClient. Both public request paths build a Request.Builder and hand it to enqueue. enqueue
+ * Sends JSON POST or GET requests to paths under the configured API base, through one shared
+ * OkHttpClient. GET requests can carry a map of query parameters, which are percent-encoded into
+ * the URL. Both public request paths build a Request.Builder and hand it to enqueue. enqueue
  * adds an optional Authorization header, runs the call asynchronously and posts the outcome
  * through a main-looper Handler. The singleton from getNetClient shares the client and the handler
  * across callers.
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Requests to the API base. Answers reach MyCallBack on the main thread: onResponse with the body
+ * Requests to the API base: POST with a map as JSON body, GET with an optional map as query
+ * parameters. Answers reach MyCallBack on the main thread: onResponse with the body
  * of a successful answer, onFailure with the HTTP status, or -1 when no answer came.
  */
 public class NetClient {
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Joins a path to the API base like url(path) and appends each map entry as an encoded query
+     * parameter, in the map's iteration order. Keys and values become text through String.valueOf,
+     * and entries with a null value are left out. A null or empty map gives exactly url(path).
+     */
+    private static String url(String path, Map params) {
+        String plain = url(path);
+        if (params == null || params.isEmpty()) {
+            return plain;
+        }
+        HttpUrl parsed = HttpUrl.parse(plain);
+        if (parsed == null) {
+            // Left for Request.Builder to reject, as it does for any malformed URL.
+            return plain;
+        }
+        // A query already in the path is kept; the new parameters follow it.
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // addQueryParameter percent-encodes, so "A&B" travels as "A%26B" and stays one value.
+            builder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * With no authorization the request carries no Authorization header.
      */
     public void getData(Map map, Context context, MyCallBack callBack, String path) {
@@ -72,8 +103,16 @@
     }
 
     public void getDataByGet(Context context, MyCallBack callBack, String path, String authorization) {
+        getDataByGet(null, context, callBack, path, authorization);
+    }
+
+    /**
+     * Sends a GET with the map's entries as query parameters. A null or empty map sends the path
+     * as it is.
+     */
+    public void getDataByGet(Map params, Context context, MyCallBack callBack, String path, String authorization) {
         // The builder defaults to GET when no body method is set.
-        enqueue(new Request.Builder().url(url(path)), authorization, callBack);
+        enqueue(new Request.Builder().url(url(path, params)), authorization, callBack);
     }
 
     private void enqueue(Request.Builder builder, String authorization, MyCallBack callBack) {
